A reference whose id no longer resolves to a known name looks almost the same as a working one. The view quietly shows the raw id in the normal text colour, and nothing else marks it. A user cannot tell a dangling reference from a real one.

The link to the referenced object is also made only once, when the view first finds its owner. A reference that becomes valid later, or whose id is changed, never follows the object it now points to.

Wanted:
- Unresolved references stand out: red text and a red wavy underline.
- The marking goes away as soon as the name resolves.
- The dependency on the referenced object follows the current id.

Today `updateContent` decides what to show with a single test: `namesResolver != null && namesResolver.isKnownName(refId)`. A known name is shown through `formatName`, and anything else falls back to the raw `refId`. That fallback is the only difference between a resolved and a dangling reference. The inner editor receives character attributes only when `underline || italic || bold` is set, so the raw id is drawn in the same colour and style as a working reference. In an editor full of references, a broken one is easy to miss.

The second weakness sits in `bindOwnerDependencies`. It starts with `if (null != owner) return;`. The owner lookup and the link from the referenced object's tracker to this view's tracker are done together, in one go.

If the owner is found but `isKnownName(refId)` is false at that moment, the referenced-object link is never attempted again. The same holds when `getObjectByUid` returns null, for example because the object is added to the sheet later. It also holds when `changedUpdate` re-reads a different `ref-id` attribute.

In all these cases the view keeps the owner link and never gets a PRESENTATION notification from the object it now names. The text would then only catch up on a later paint, since `paint` calls `updateContent`.

I want the view to remember whether its last loaded content was resolved. The content must be reloaded whenever that state flips, and the inner text must be drawn visibly differently while unresolved.

A new `resolved` field holds the state of the last `updateContent`. `updateContent` computes `nowResolved` with the same condition as before. The reload condition becomes "text differs, or `contentDirty`, or `nowResolved != resolved`".

The extra term matters because `formatName` can return the same string as the raw id. In that case the current text comparison alone would never reload, and a stale red marking would stay on screen after the name became known.

For the text itself, I extend the existing character-attribute block rather than inventing a second styling path. The condition becomes `underline || italic || bold || !resolved`, and for unresolved content `StyleConstants.setForeground` adds a fixed red (200, 0, 0) to the same attribute set. Going through `setCharacterAttributes` keeps the approach the view already uses for bold and underline, so the inner editor's own views do the colouring.

I deliberately do not recolour the whole `editor` with `setForeground`. That colour is tied to the host typography in `applyDocumentStyles`, and changing it would mean restoring it later.

Colour alone is weak for users who struggle with red, so `paint` also draws a wavy underline in the same red. It does this after `deep.paint(g, alloc)`, using the already widened `alloc`.

The helper `paintUnresolvedMark` draws line segments every 2 pixels that alternate between the bottom row and 2 pixels above it. It saves and restores the graphics colour, so whatever paints after the view is unaffected.

It only runs inside the `innerView != null` branch. That is the same place the text is painted, so no mark appears without text.

For the dependency problem, I split `bindOwnerDependencies` into two parts. The owner lookup and the owner-to-view link are still made at most once, though the `owner` field comment's early return no longer holds. The referenced-object link moves into `bindReferencedObject`, which returns early if:
- there is no owner, resolver or id;
- `refId` equals `boundRefId`, the id it last bound;
- the name is unknown;
- the sheet has no object with that uid.

Only after a successful `addDependency` does it record `boundRefId`. It runs at the end of every `bindOwnerDependencies` call, so a changed `ref-id` seen by `changedUpdate` is picked up. It also runs from `updateContent` whenever the name is known, so a reference that becomes resolvable is linked on the first update that notices it.

An alternative would be to clear `owner` and rerun the whole binding whenever the id changes. That would add the owner link a second time. I cannot unlink anything either, since the view has no removal call on `DependencyTracker` to rely on.

The consequence is that after a change of id the old object probably still notifies this view. That is harmless: `hierarchyInvalidated` only calls `updateContent`, which reloads nothing when text and state are unchanged.

`bindReferencedObject` may now run from inside `hierarchyInvalidated`, while a tracker is dispatching. It adds a dependency to the referenced object's tracker, not to the one dispatching, so this is probably safe. It is still worth checking against the tracker implementation.

Two examples make the behaviour concrete. Take `refId = "obj42"`, an unknown name, and an owner present.

Today: nothing is bound to the referenced object. `nextText` is `"obj42"`. With no typography flags set, no attributes are applied, and the id is drawn in the normal colour.

With the change: `nowResolved` is false, so `resolved` becomes false. The inner text gets the red foreground, and `paint` draws the wave under it.

Later the name becomes known. On the next paint or PRESENTATION invalidation, `updateContent` binds the object's tracker, and `nowResolved != resolved` forces a reload. `setText` replaces the content, so the red attribute disappears with the old text, and no wave is drawn.

The second example is the one where `formatName("obj42", …)` happens to return `"obj42"`. Today the reference stays however it was first drawn. With the change it reloads once, because of the state flip.

The first call needs care. `resolved` starts false, so a first update that is unresolved yields no flip. That is fine, because `lastText` is null and any non-null text already counts as a change.

A null `refId` cannot reach that branch usefully, since `loadReferenceId` throws before. The `namesResolver.forScope` call in the reload branch still assumes a resolver, as it does today.

I also add a public `isResolved()` getter so that callers can query the state. It reflects the last `updateContent` and does not recompute anything.

Javadoc for `updateContent` and `bindOwnerDependencies` must be updated to describe the marking and the retried binding. The comment above the attribute block must no longer say "three flags".

A test should pin down four things:
- An unknown id yields `isResolved() == false`, and red foreground on the whole inner text.
- Making the name known and invalidating flips the state, reloads even when the formatted text equals the raw id, and removes the foreground attribute.
- Changing `ref-id` through `changedUpdate` to a known object adds exactly one dependency to that object's tracker.
- Repeated updates with the same id add no further dependencies.

@@ -81,6 +81,19 @@
      */
     public static final String DIRTY_REFS = "dirty-refs";
 
+    /**
+     * Colour of the text and of the wavy underline of a reference whose id is not a known name.
+     */
+    private static final Color UNRESOLVED_COLOR = new Color(200, 0, 0);
+    /**
+     * Horizontal length in pixels of one segment of the wavy underline.
+     */
+    private static final int WAVE_STEP = 2;
+    /**
+     * Vertical amplitude in pixels of the wavy underline.
+     */
+    private static final int WAVE_HEIGHT = 2;
+
     private NamesResolver namesResolver;
     private ObjectFormatter formatter;
 
@@ -96,6 +109,11 @@
      * Forces a reload even when the formatted text equals lastText.
      */
     private transient boolean contentDirty = false;
+    /**
+     * Whether the content last loaded by updateContent was a known name; a change of this state
+     * forces a reload even when the text stays the same.
+     */
+    private transient boolean resolved = false;
 
     /**
      * Off-screen pane that is never added to a container here; its root view supplies the layout
@@ -130,6 +148,10 @@
      * Bound at most once; bindOwnerDependencies returns early once it is set.
      */
     private TextComponentObject owner;
+    /**
+     * Id whose object's tracker was last linked to this view; null until a link succeeds.
+     */
+    private transient String boundRefId;
     private final DependencyTracker dependencyTracker;
 
 
@@ -228,25 +250,39 @@
     }
 
     /**
-     * The owner comes from a document property. This view's tracker depends on the owner's
-     * tracker, and the referenced object's tracker depends on this one; the second link is made
-     * only when the resolver knows the id and the sheet finds an object with that uid. It uses
-     * namesResolver, so it must run after loadReferenceId.
+     * The owner comes from a document property and is linked at most once: this view's tracker
+     * depends on the owner's tracker. The referenced object's tracker is then linked to this one
+     * by bindReferencedObject, which is retried on every refresh. It uses namesResolver, so it
+     * must run after loadReferenceId.
      */
     private void bindOwnerDependencies(Document doc) {
-        if (null != owner) return;
-
-        owner = (TextComponentObject) doc.getProperty("in context of component object");
-        if (null != owner) {
-            // когда изменится объект, который содержит текст на котором ссылка - изменится и она
-            dependencyTracker.addDependency(DependencyType.PRESENTATION, owner.getDependencyTracker());
-            // когда изменится объект на который ссылка - изменится и она
-            if (namesResolver.isKnownName(refId)) {
-                ICanvasObject refObject = owner.getOwner().getSheet().getObjectByUid(refId);
-                if (null != refObject)
-                    refObject.getDependencyTracker().addDependency(DependencyType.PRESENTATION, dependencyTracker);
-            }
-        }
+        if (null == owner) {
+            owner = (TextComponentObject) doc.getProperty("in context of component object");
+            if (null != owner) {
+                // когда изменится объект, который содержит текст на котором ссылка - изменится и она
+                dependencyTracker.addDependency(DependencyType.PRESENTATION, owner.getDependencyTracker());
+            }
+        }
+        bindReferencedObject();
+    }
+
+    /**
+     * Makes the referenced object's tracker depend on this view's tracker. The link is made only
+     * when there is an owner, the resolver knows the id and the sheet finds an object with that
+     * uid, and only once per id; a later id is linked again, while earlier links stay.
+     *
+     * @return true if a new link was made
+     */
+    private boolean bindReferencedObject() {
+        if (null == owner || null == namesResolver || null == refId) return false;
+        if (refId.equals(boundRefId)) return false;
+        // когда изменится объект на который ссылка - изменится и она
+        if (!namesResolver.isKnownName(refId)) return false;
+        ICanvasObject refObject = owner.getOwner().getSheet().getObjectByUid(refId);
+        if (null == refObject) return false;
+        refObject.getDependencyTracker().addDependency(DependencyType.PRESENTATION, dependencyTracker);
+        boundRefId = refId;
+        return true;
     }
 
     /**
@@ -289,19 +325,26 @@
     }
 
     /**
-     * A known name is shown in its formatted form; otherwise the raw id is shown. The reload
-     * branch calls namesResolver.forScope, so it relies on refreshAll having set the resolver.
+     * A known name is shown in its formatted form; otherwise the raw id is shown in red and paint
+     * marks it with a wavy underline. A known name also links the referenced object's tracker if
+     * that has not happened yet. The reload branch calls namesResolver.forScope, so it relies on
+     * refreshAll having set the resolver.
      */
     private void updateContent() {
         debug("content-1");
         final String nextText;
-        if (namesResolver != null && namesResolver.isKnownName(refId)) {
+        final boolean nowResolved = namesResolver != null && namesResolver.isKnownName(refId);
+        if (nowResolved) {
             nextText = namesResolver.formatName(refId, formatter);
+            bindReferencedObject();
         } else {
             nextText = refId; // переход к ID
         }
-        // On the first call lastText is null, so any non-null text counts as a change.
-        boolean textChanged = !ObjectUtils.nullSafeEquals(nextText, lastText) || contentDirty;
+        // On the first call lastText is null, so any non-null text counts as a change. A change of
+        // the resolved state reloads too, since the formatted name may equal the raw id.
+        boolean textChanged = !ObjectUtils.nullSafeEquals(nextText, lastText) || contentDirty
+                || nowResolved != resolved;
+        resolved = nowResolved;
         if (textChanged) {
             editor.getDocument().putProperty(DIRTY_REFS, getDocument().getProperty(DIRTY_REFS));
             if (textChanged) {
@@ -313,12 +356,16 @@
                 editor.setText(nextText);
                 DefaultStyledDocument doc = (DefaultStyledDocument) editor.getDocument();
                 // Style attributes are merged over the whole text, and only when at least one of
-                // the three flags is set.
-                if (underline || italic || bold) {
+                // the three flags is set or the reference is unresolved.
+                if (underline || italic || bold || !resolved) {
                     SimpleAttributeSet s = new SimpleAttributeSet();
                     StyleConstants.setUnderline(s, underline);
                     StyleConstants.setItalic(s, italic);
                     StyleConstants.setBold(s, bold);
+                    if (!resolved) {
+                        // Неразрешённая ссылка выделяется цветом
+                        StyleConstants.setForeground(s, UNRESOLVED_COLOR);
+                    }
                     doc.setCharacterAttributes(0, doc.getLength(), s, false);
                 }
             }
@@ -424,8 +471,31 @@
             View deep = HtmlUtils.findDeepestView(editor.getUI().getRootView(editor));
             innerView = deep;
             deep.paint(g, alloc);
+            if (!resolved) {
+                paintUnresolvedMark(g, alloc);
+            }
             debug("paint-4");
         }
+    }
+
+    /**
+     * Draws a red wavy underline along the bottom of alloc: segments WAVE_STEP pixels wide that
+     * alternate between the bottom row and WAVE_HEIGHT pixels above it. The graphics colour is
+     * restored afterwards.
+     */
+    private void paintUnresolvedMark(Graphics g, Rectangle alloc) {
+        Color oldColor = g.getColor();
+        g.setColor(UNRESOLVED_COLOR);
+        int bottom = alloc.y + alloc.height - 1;
+        int top = bottom - WAVE_HEIGHT;
+        int x0 = alloc.x;
+        int x1 = alloc.x + alloc.width - 1;
+        for (int x = x0; x < x1; x += WAVE_STEP) {
+            int xNext = Math.min(x + WAVE_STEP, x1);
+            boolean rising = ((x - x0) / WAVE_STEP) % 2 == 0;
+            g.drawLine(x, rising ? bottom : top, xNext, rising ? top : bottom);
+        }
+        g.setColor(oldColor);
     }
 
     private void debug(String message) {
@@ -563,6 +633,14 @@
             updateContent();
     }
 
+    /**
+     * Whether the content last loaded by updateContent was a known name; false before the first
+     * load.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
     public DependencyTracker getDependencyTracker() {
         return dependencyTracker;
     }
